Saving a feed page reports success even when the database rejects every row in it. On page 1 this is destructive: the section's old rows are deleted, nothing replaces them, and the receiver is still told with code 1 that the page was saved. The reader loses a working cached section.

A page that has items but gets none of them stored should count as a failed save: the old rows stay and the receiver gets 0. A page that loses only some rows should still be saved, and a page with no items should behave as today.

The save loop calls `db.insert` for each item and ignores what it returns. That method does not throw when a row cannot be written; it returns -1. The loop therefore runs to the end whatever happens to the rows, the transaction is marked successful, and the method returns true. The catch block only helps when something throws, and a rejected row does not. The comment in the loop states the intent, which is that a bad row is left out and the rest still commits. It does not consider the case where there is no rest.

That case matters most on page 1. When `handler.pageNumber` is 1 or less, the section's rows are deleted just before the loop, in the same transaction. If every insert then returns -1, the only thing left to commit is the delete. This is also not a far-fetched state. Every row is built by `toValues`, so a cause that rejects one row, such as a column the table lacks or a full disk, probably rejects all of its neighbours as well.

Take a section holding twenty rows and a page 1 with three items, all rejected. Today the twenty rows are deleted, three inserts return -1, the transaction is marked successful, and `onPostExecute` sends 1 for a section that is now empty. With the new lines the count ends at 0 stored and 3 rejected, `insertRows` returns false, and the method returns false before the success mark. The transaction ends unmarked, so the delete is undone, the twenty rows remain, and the receiver gets 0.

Now take the same page with only the second item rejected. Today two rows are committed and the code is 1. Afterwards the count is 2 stored and 1 rejected, `insertRows` returns true, and the result is the same two rows and the same code. I want to keep that, because the existing comment describes it as deliberate and one malformed story should not block a whole page of good ones.

This is why I do not simply switch to `insertOrThrow`. It would be the shortest change, since the catch already turns an exception into false, but it would make each page all or nothing. A feed with one permanently bad item could then never be refreshed, which trades a rare failure for a lasting one. Counting outcomes separates the two situations, and the decision fits in a small helper that sits beside `toValues`.

The empty page needs care. Testing only that nothing was stored would treat a page with no items as a failure, and on page 1 that would stop a section from being emptied when the feed really is empty. So the helper counts rejected rows as well and returns true when there are none. For an empty page both counts are 0, the delete commits and the code stays 1, as it does now. A null feed or null results list still throws inside the helper, which is called within the same try, so it still ends in the catch and gives false.

On later pages nothing is deleted, so a fully rejected page 3 leaves the table as it was either way. What changes there is only the report, from 1 to 0, which is the honest answer. `NewsFeedCallback` starts the task and does not look at any result itself, so the receiver is where the difference shows. Receivers probably treat 0 as a failed load already, since exceptions produce it today, but that is worth checking. I also log the rejected page with the same prefix as the catch uses, because no exception passes through there to explain the 0.

Tests should pin four cases against a section that already has rows: page 1 with all rows rejected keeps the old rows and gives 0, page 1 with one rejected row replaces them and gives 1, an empty page 1 clears them and gives 1, and a fully rejected later page gives 0. Dropping a column from the test table is a simple way to have every insert refused. The comments on the class and on the result code also need to state the rule, because 1 can still mean that some rows were left out.

@@ -23,7 +23,9 @@
 /**
  * Saves the feed a NewsFeedCallback received into NewsDatabase under the handler's section, then
  * sends the handler's result bundle to its receiver. Page 1 replaces the section's rows; later
- * pages are appended, so the section's rows hold every page loaded so far.
+ * pages are appended, so the section's rows hold every page loaded so far. Single rows that the
+ * database rejects are left out, but a page that loses all of its rows is not saved at all, and
+ * the section keeps the rows it had.
  */
 public final class FeedSaveTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -56,15 +58,17 @@
             if (handler.pageNumber <= 1) {
                 db.delete(NewsDatabase.TABLE_NEWS_ITEMS, "section=?", new String[]{section});
             }
-            // A null results list or a null feed throws here; the catch turns that into a false
-            // result and a rollback.
-            for (NewsItems item : feed.getResults()) {
-                // insert returns -1 on a failed row instead of throwing, so such a row is left out
-                // and the rest of the transaction still commits.
-                db.insert(NewsDatabase.TABLE_NEWS_ITEMS, null, toValues(item, section, gson));
+            // A null results list or a null feed throws in insertRows; the catch turns that into a
+            // false result and a rollback.
+            if (!insertRows(db, feed, section, gson)) {
+                // Leaving without the success mark also undoes the page-1 delete, so the section
+                // is not emptied by a page that brought nothing in.
+                LogUtils.LOGE(NewsFeedHandler.getLogTag(), "Feed not saved: every row was rejected");
+                return false;
             }
-            // The transaction is marked successful only after every insert has run. The return
-            // inside try still passes through finally before the task gets its result.
+            // The transaction is marked successful only after every insert has been tried and the
+            // page counts as stored. The returns inside try still pass through finally before the
+            // task gets its result.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -84,10 +88,30 @@
         // With no receiver, the outcome is dropped; the rows are already committed or rolled back
         // by then.
         if (NewsFeedHandler.getResultReceiver(handler) != null) {
-            // Result code 1 means the page was saved and 0 means it was rolled back; the handler's
-            // bundle is sent as it is in both cases.
+            // Result code 1 means the page was saved, possibly without a few rejected rows, and 0
+            // means it was rolled back, which includes a page whose rows were all rejected. The
+            // handler's bundle is sent as it is in both cases.
             NewsFeedHandler.getResultReceiver(handler).send(saved ? 1 : 0, NewsFeedHandler.getResultBundle(handler));
         }
+    }
+
+    /**
+     * Inserts the rows of one page and returns whether the page counts as stored. It does when at
+     * least one row went in, or when the page has no items and so nothing could be rejected.
+     */
+    private static boolean insertRows(SQLiteDatabase db, NewsFeed feed, String section, Gson gson) {
+        int stored = 0;
+        int rejected = 0;
+        for (NewsItems item : feed.getResults()) {
+            // insert returns -1 on a failed row instead of throwing, so such a row is left out and
+            // the remaining rows are still tried.
+            if (db.insert(NewsDatabase.TABLE_NEWS_ITEMS, null, toValues(item, section, gson)) == -1) {
+                rejected++;
+            } else {
+                stored++;
+            }
+        }
+        return stored > 0 || rejected == 0;
     }
 
     /**
